The margin and padding side keys exist only as separate constants, so any code that applies a four-value shorthand has to rebuild the top, right, bottom, left order by hand. The class should provide each group of side keys in shorthand order so callers cannot get the order wrong.

Today the class declares marginTop, marginBottom, marginLeft, marginRight and the matching padding keys as independent static constants. Nothing ties them together. The style sheet code that expands the margin and padding shorthands builds its own local arrays, such as marginTop, marginRight, marginBottom, marginLeft. That order is the CSS one of top, right, bottom, left. The declaration order here is top, bottom, left, right, so anyone who copies from this class instead of from CSS gets it wrong. The order is knowledge about these keys, so this class should own it.

I want two static accessors, one for the margin sides and one for the padding sides. Each returns the four keys in shorthand order. Behind them sit two private arrays built from the existing constants. The accessors return a clone, so a caller that sorts or overwrites its copy cannot corrupt the order for everyone else. Exposing the arrays as public final fields would be simpler, but a final array is still mutable. I also considered an index-based lookup such as side(i), but callers already iterate over whole arrays, so returning the array fits them better.

Static initialisation order matters. The private arrays must be declared after the side constants, otherwise their simple-name references to those constants would be illegal forward references and would not compile. I place them after background, so every element is already set. None of this depends on the encoded names passed to decodeExtra. The arrays hold the key objects themselves, so identity is all that counts. The existing constants stay as they are, so code that uses marginTop or paddingRight directly still compiles and behaves as before. The comment above the side keys gets a short pointer to the new accessors.

For example, marginSides()[1] is marginRight and paddingSides()[3] is paddingLeft. Today there is no way to ask the class for either. A test should pin the exact order of both arrays and that every element is non-null. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -27,7 +27,8 @@
     public final static ExtraStyleValue extraB = new ExtraStyleValue(decodeExtra(""));
 
     // keys of the sides that the margin and padding shorthands set, and of
-    // the background with its address resolved
+    // the background with its address resolved; marginSides() and
+    // paddingSides() give the sides in shorthand order
     public final static ExtraStyleValue marginTop = new ExtraStyleValue(decodeExtra(""));
 
     public final static ExtraStyleValue marginBottom = new ExtraStyleValue(decodeExtra(""));
@@ -45,6 +46,26 @@
     public final static ExtraStyleValue paddingRight = new ExtraStyleValue(decodeExtra(""));
 
     public final static ExtraStyleValue background = new ExtraStyleValue(decodeExtra(""));
+
+    private final static ExtraStyleValue[] marginSideOrder = {marginTop, marginRight, marginBottom, marginLeft};
+
+    private final static ExtraStyleValue[] paddingSideOrder = {paddingTop, paddingRight, paddingBottom, paddingLeft};
+
+    /**
+     * Returns the margin side keys in the order of the CSS shorthand:
+     * top, right, bottom, left.
+     */
+    public static ExtraStyleValue[] marginSides() {
+        return marginSideOrder.clone();
+    }
+
+    /**
+     * Returns the padding side keys in the order of the CSS shorthand:
+     * top, right, bottom, left.
+     */
+    public static ExtraStyleValue[] paddingSides() {
+        return paddingSideOrder.clone();
+    }
 
     /**
      * Reverses the XOR encoding of the string constants.
